On the voucher redemption screen, the typed code is sent to the server exactly as entered. A code pasted or typed with a stray leading or trailing space is submitted with that space and probably will not match on the server. An entry made only of spaces counts as non-empty: it passes the check and fires a pointless request. When AppConfig.enablePush is on, such an entry also enables the confirm button. Surrounding blanks should be ignored, including the full-width space that Chinese input methods produce. A blank-only entry should be treated as empty for both the button state and the submit check.

The screen has one input field and one confirm button. When the button is clicked, the handler reads etBarcode.getText().toString() into kaquanCode and checks it with TextUtils.isEmpty. If it is empty, it shows the toast "请输入卡券码". Otherwise it puts the string into the request map under "cardcode" next to "userid" and sends the "kaquanUse" request. An existing comment already admits the gap: the text goes out as typed, without trimming, and a code made only of spaces passes the empty check.

The button state has the same weakness. When AppConfig.enablePush is on, the button starts disabled. The TextWatcher's afterTextChanged then enables or disables it on TextUtils.isEmpty(s). TextUtils.isEmpty only looks at length, so a single space is enough to light up the button.

Two concrete inputs show the problem. With "  AB123 " in the field, the map today carries "cardcode" = "  AB123 ", surrounding spaces included. The server most likely compares codes exactly, so the redemption fails even though the user typed the right code. With "   " (three spaces), length is 3, the empty check passes, and a request with "cardcode" = "   " goes out. No toast appears. Under enablePush the button is also enabled for that input.

What I want is one normalisation of the field content, used in both places. Then the button state and the submit check can never disagree. The click handler should send the normalised string, and blank-only input should count as empty everywhere.

The obvious candidate is String.trim(). It only strips characters up to U+0020. That covers ASCII spaces, tabs and line breaks, but not the ideographic space U+3000. A Chinese IME inserts U+3000 when the user hits space in full-width mode, and this app's users will mostly type through such an IME. It also misses the no-break space U+00A0, which shows up in text copied from web pages or chat apps.

So I will write a small trim over the CharSequence instead. It advances from both ends while the character is blank, where blank means Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII whitespace and the Unicode space separators such as U+3000. isSpaceChar adds the non-breaking ones, U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Both are java.lang, so no import is needed. The helper returns an empty string for a null sequence, so callers never need a separate null branch.

I only strip blanks at the ends. Blanks inside the code stay as they are. I do not know whether real voucher codes may contain inner spaces or are printed in spaced groups, and collapsing them could turn a valid code into a different one. Trimming the ends is safe because no sensible code starts or ends with a blank.

On top of the trim I want two small helpers. getInputCode() returns the normalised content of etBarcode. refreshConfirmState(CharSequence) applies the enablePush rule using the normalised text. afterTextChanged calls refreshConfirmState(s) instead of the nested if/else. onCreate calls it with the field's current text instead of hard-coding setEnabled(false).

For a fresh screen the field is empty, so the onCreate result is identical: disabled when enablePush is on, untouched otherwise. If the field ever starts with restored text, the state now reflects it. When enablePush is off, refreshConfirmState does nothing, just as the current code never touches the button in that case.

The click handler takes kaquanCode from getInputCode(), so the existing empty check now rejects blank-only input with the same toast text. The map key "cardcode" and the request name stay as they are. The only difference the server sees is that the value no longer carries surrounding blanks. The "userid" entry, the timeout argument and the success path that opens KaquanResultActivity with type 1 are unchanged.

Two comments become false and need rewriting. The one in onCreate says only the empty check blocks an empty submission; it now blocks blank-only entries as well. The one above kaquanCode says nothing is trimmed. The afterTextChanged comment should also mention that leaving only blanks in the field disables the button.

I will not write the trimmed text back into the EditText. The user's visible input stays untouched, and rewriting the field from inside the flow would retrigger the watcher for no real gain. Callers are not affected either: KaquanByShopActivity still starts the screen with a "title" extra, and the ButterKnife binding still finds etBarcode and bt_confirm under the same names.

A test should pin down five cases. "  AB123 " submits "AB123". "\u3000AB123\u00A0" submits "AB123". "AB 123" keeps its inner space. "   " and "\u3000" show the toast and send nothing. With enablePush on, typing a lone space or a lone U+3000 leaves the button disabled, and typing a real character enables it.

@@ -50,11 +50,9 @@
         String hint = getIntent().getStringExtra("hint");
         // Falls back to the default title when the extra is null or empty.
         title.setText(TextUtils.isEmpty(titleStr) ? "卡券核销" : titleStr);
-        // With enablePush off the button stays enabled throughout, and only the empty check in
-        // onViewClicked blocks an empty submission.
-        if(AppConfig.enablePush){
-            bt_confirm.setEnabled(false);
-        }
+        // With enablePush off the button stays enabled throughout, and only the blank check in
+        // onViewClicked blocks an empty or whitespace-only submission.
+        refreshConfirmState(etBarcode.getText());
         etBarcode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,25 +66,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit, so clearing the field disables the button again.
-                if(AppConfig.enablePush){
-                    if(TextUtils.isEmpty(s)){
-                        bt_confirm.setEnabled(false);
-                    }else{
-                        bt_confirm.setEnabled(true);
-                    }
-                }
+                // Re-evaluated after every edit, so clearing the field, or leaving only blanks in
+                // it, disables the button again.
+                refreshConfirmState(s);
             }
         });
+    }
+
+    /**
+     * enablePush 打开时，按钮只在输入框去掉首尾空白后仍有内容时可用
+     */
+    private void refreshConfirmState(CharSequence s) {
+        if(AppConfig.enablePush){
+            bt_confirm.setEnabled(!TextUtils.isEmpty(normalizeCode(s)));
+        }
     }
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm://确定
-                // The text is sent as typed, without trimming, so a code made only of spaces
-                // passes the empty check.
-                String kaquanCode = etBarcode.getText().toString();
+                // Leading and trailing blanks (including full-width spaces) are dropped before
+                // the check, so a blank-only entry is rejected and the server gets the bare code.
+                String kaquanCode = getInputCode();
                 if (TextUtils.isEmpty(kaquanCode)) {
                     ToastUtils.showShort("请输入卡券码");
                     return;
@@ -115,4 +117,33 @@
                 break;
         }
     }
+
+    /**
+     * 取输入框中的卡券码，去掉首尾空白；全是空白时得到空串
+     */
+    private String getInputCode() {
+        return normalizeCode(etBarcode.getText());
+    }
+
+    /**
+     * 去掉首尾的空白字符，包括全角空格和不换行空格，中间的字符保持不变
+     */
+    private static String normalizeCode(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
